The base fragment's EventBus subscription does not follow the fragment lifecycle. It subscribes in onCreate, drops the subscription in onStop, and picks it up again in onResume. So a fragment can receive events before it has a view, miss events between start and resume, and stay subscribed forever if it is destroyed without ever being stopped. In that last case its handlers can run against a fragment with no activity. Subscriptions should last exactly while the fragment is started. No destroyed fragment should ever remain on the bus.

Today the subscription is handled in three places. onCreate calls EventBus.getDefault().register(this) unconditionally. onStop calls EventBus.getDefault().unregister(this) unconditionally. onResume calls checkEventBusRegistration() before super.onResume(), and that re-registers only if isRegistered(this) is false. The class comment describes exactly this: subscribed on create, re-subscribed on resume if needed, unsubscribed on stop. Each piece has a reason, but together the start and end of the subscription come from different phases of the lifecycle.

The first consequence is timing at the front. onCreate runs before onCreateView, so from that moment any event reaches the subclass's onEvent methods. Those handlers call showToast, showSnack or update views. showSnack passes getView() to Snackbar.make, and between onCreate and onCreateView getView() is still null.

The second consequence is the gap on return. After onStop, the fragment comes back through onStart and only then onResume. Between those two callbacks it is not subscribed, so anything posted in that window is dropped. It becomes a NoSubscriberEvent, and the empty handler here swallows it.

The third consequence is the most serious. If the fragment is created but never started, onStop never runs, so the unregister never happens. That can happen when the host activity finishes during its own creation, or when a transaction is torn down before it reaches the started state. The default EventBus is a process-wide singleton, so it keeps a strong reference to the fragment. Every later matching event is then delivered to a dead fragment. There, showToast calls Toast.makeText(getActivity(), ...) with a null activity, and gotoNewActivity calls getActivity().getClass().

Take a fragment whose activity finishes right after the fragment's onCreate. Under the present lines, onCreate registers it and onDestroy runs without onStop. It stays registered, so the next response event it subscribes to reaches its handler with getActivity() returning null. Under the new lines, nothing registers in onCreate, so the fragment is never on the bus. If a subclass did register it early by calling checkEventBusRegistration, onDestroy removes it.

Now take a fragment coming back from the background. Today the order is onStart (not subscribed), then onResume (subscribed), so an event posted from a subclass's onStart work is lost. With registration moved into onStart, the fragment is subscribed as soon as its own onStart returns from super.onStart(). A subclass that calls super first is subscribed before its own start logic runs.

The fix I want is the usual symmetric pairing: subscribe in onStart, unsubscribe in onStop. onStart is a callback where the view hierarchy exists and the fragment is attached. onStop is its exact mirror, and every started fragment is guaranteed to pass through it. I register through the existing checkEventBusRegistration rather than calling register directly. Its isRegistered check is exactly what keeps a double registration from throwing, for example when a subclass has already called the public method itself.

I considered keeping registration in onCreate and adding only an unregister in onDestroy. That would close the leak, but handlers would still run before the view exists and while the fragment is stopped and invisible. I also considered the onResume/onPause pair. That would lose events while a dialog or another partially covering window pauses the fragment, even though the fragment is still visible and its views are valid. Start/stop matches the existing decision to drop the subscription on stop. So the behaviour while stopped stays the same, and only the wrong edges are moved.

The onResume override then has nothing left to do, because it only re-subscribed after stop, and onStart now covers that. I drop it, and onCreate loses its register call together with the comment explaining the onResume workaround. Subclasses that override onResume and call super.onResume() still compile and now land directly in Fragment.onResume. checkEventBusRegistration stays public with the same name and behaviour, because subclasses may call it.

For the end of the lifecycle I add a small private helper. It unregisters only when isRegistered(this) is true. onStop uses it, and a new onDestroy override uses it again as a safety net. The net catches a subscription made outside onStart, such as an early call to checkEventBusRegistration, so no destroyed fragment remains on the default bus. Because both callbacks go through the same check, the normal order of onStop followed by onDestroy does not unregister twice. onDestroy calls super.onDestroy() after cleanup, following the style onStop already uses.

One edge case deserves thought: a request started in a subclass's onCreate whose response is posted before onStart. Network callbacks are normally delivered asynchronously on a later main-thread pass, after the fragment has started, so this is probably not a real path. It should still be checked in the subclasses that fire requests from onCreate. The empty onEvent(NoSubscriberEvent) and onEvent(ClassCastException) methods stay. They still guarantee that every subclass has a subscriber method, which registration requires. The class header comment has to change, because "subscribed on create, re-subscribed on resume" would otherwise be false.

A test should pin down the lifecycle contract with the default bus. Before onStart, isRegistered(fragment) is false. After onStart it is true, and after onStop it is false again. After a stop and a start it is true again, with no exception from double registration. A fragment driven through create and destroy without ever starting is not registered at the end. A fragment registered early through checkEventBusRegistration is unregistered by onDestroy. An event posted between onStart and onResume should reach the subclass handler.

@@ -1,6 +1,7 @@
 /*
- * Common base for fragments. Each instance is subscribed to the default EventBus on create,
- * re-subscribed on resume if needed and unsubscribed on stop. It also provides helpers for
+ * Common base for fragments. Each instance is subscribed to the default EventBus only while it
+ * is started: it subscribes on start, unsubscribes on stop, and any subscription still left is
+ * dropped on destroy. It also provides helpers for
  * navigation with custom transitions, snackbar and toast messages, hiding the keyboard, tinting
  * radio buttons, and reading the stored user id, token and device identifiers.
  */
@@ -45,20 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because onStop unregisters, checkEventBusRegistration in onResume restores the
-        // subscription when the fragment comes back.
-        EventBus.getDefault().register(this);
         setHasOptionsMenu(true);
         // Clearing before adding keeps a single Android log adapter, even though each fragment's
         // onCreate runs this again.
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter());
-    }
-
-    @Override
-    public void onResume() {
-        checkEventBusRegistration();
-        super.onResume();
     }
 
     @Override
@@ -78,8 +70,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Subscribe only once the fragment is attached and its views exist, so subscriber methods
+        // never run against a fragment without a view. onStop is the matching unsubscribe.
+        checkEventBusRegistration();
+    }
+
+    @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        unregisterFromEventBus();
         super.onStop();
     }
 
@@ -89,6 +89,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Unsubscribes only when subscribed, so onStop and onDestroy can both call it in any order.
+     */
+    private void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Safety net for a subscription made outside onStart, for example by a subclass calling
+        // checkEventBusRegistration early; a destroyed fragment must never stay on the bus.
+        unregisterFromEventBus();
+        super.onDestroy();
     }
 
     /**
